When a tap on the branch list opens the wrong branch, or none at all, nothing is logged. Both the adapter and the tap handler rely on the link list matching the adapter's list. A mismatch, or a row without a "pkid", should leave a clear trace in the log.

The static LocationLink attaches a click listener that looks up the tapped row with Myarr.get(position) and forwards its "pkid" and "title" to MenuTab. It assumes Myarr is the same list that backs the adapter, in the same order and length. The caller passes MyArrList both to the adapter and to LocationLink, so today they match. The listener captures the same list the adapter holds, so later changes to it reach both; only giving the adapter different data would silently break that assumption. When it breaks, the app either opens a detail screen for the wrong branch or throws an IndexOutOfBoundsException. A row without "pkid" simply sends a null act_id. None of these cases is logged.

I want the listener to say what it sees at the moment of the tap. The AdapterView handed to onItemClick knows its own count through parent.getCount(), so I can compare that with Myarr.size() and log a warning when they differ. Before indexing, I log an error when position is outside Myarr, naming both numbers. The existing get still runs afterwards, so the outcome does not change and only gains a log line. I also fetch the row once into a local map, warn when its "pkid" is null, and log a debug line with the position and pkid that are being opened. The intent extras keep the same values and keys.

I keep this to the listener rather than getView. The fragile coupling the class header warns about is exactly the tap-to-row lookup, and that is where a diagnostic pays off. The only other change is the android.util.Log import. I use the class name as a literal tag, matching the file's habit of inline literals.

Example: the adapter holds 5 rows but Myarr was trimmed to 4, and the user taps position 4. Today that is a bare IndexOutOfBoundsException. Now the log first shows the warning "adapter holds 5 rows but link list holds 4", then the error "Tapped position 4 but link list holds only 4 rows", and then the same exception. For a well-formed tap at position 1 with pkid "17", the only new output is the debug line, and MenuTab receives "17" as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (parent.getCount() != Myarr.size()) {
+					Log.w("LocatonAdapter", "List mismatch: adapter holds " + parent.getCount()
+							+ " rows but link list holds " + Myarr.size());
+				}
+				if (position < 0 || position >= Myarr.size()) {
+					Log.e("LocatonAdapter", "Tapped position " + position + " but link list holds only "
+							+ Myarr.size() + " rows");
+				}
+				HashMap<String, String> row = Myarr.get(position);
+				if (row.get("pkid") == null) {
+					Log.w("LocatonAdapter", "Row " + position + " (" + row.get("title")
+							+ ") has no pkid; act_id will be null");
+				}
+				Log.d("LocatonAdapter", "Opening MenuTab for position " + position + ", pkid=" + row.get("pkid"));
 				Intent i = new Intent(context, MenuTab.class);
 				i.putExtra("menu", "2");
 				i.putExtra("type", "eventdetail");
 				i.putExtra("curent", 2);
-				i.putExtra("act_id", Myarr.get(position).get("pkid"));
-				i.putExtra("title_name", Myarr.get(position).get("title"));
+				i.putExtra("act_id", row.get("pkid"));
+				i.putExtra("title_name", row.get("title"));
 
 				MenuAdapter.Loadintent(context, i);
 			}
